Every async encrypt or decrypt request does more per-call work than its reply needs. The "s_r" flag is boxed and unboxed again. Both paths are read from the incoming Bundle even when "s_r" is false and no file is touched. Each method also carries its own pair of near-identical anonymous Callables, and the reply Bundle starts at default size for what is at most one entry.

This dispatch runs on every file request from a client, so it should do only the work each request needs. Replies, login timing and native calls must stay exactly as they are.

Both async entry points follow the same pattern. They read the two path strings, read "s_r" into a `Boolean`, read the caller's `Messenger`, and then pick one of two anonymous `Callable<Bundle>` instances with a ternary before handing it to `ClientMessenger.replyAsync`. The first Callable checks `session.isLoggedIn()` inside `call()` and puts the native result under "r". The second does the same login check but puts the fixed value -101 under "r". Either way a fresh `Bundle` is built for the reply, and a logged-out session gets it back empty.

Several costs come with that shape, and every request pays them. `bundle.getBoolean("s_r", Boolean.FALSE)` unboxes `Boolean.FALSE` to call the primitive overload. The primitive result is then boxed into the `Boolean encryptSync` local and unboxed again by the ternary. The two `getString` lookups run even when "s_r" is false, and in that case the selected Callable never uses the strings. It does not even capture them. The reply `Bundle` is made with the no-argument constructor, so its map starts empty and has to grow on the single `putInt`. On top of that, the encrypt and decrypt methods define four anonymous classes between them. Their bodies differ only in which native function they call, or in the constant -101.

The approach I am taking is one private static nested Callable class shared by both methods. It holds the session, an operation code and the two paths. Its `call()` keeps the current ordering exactly: build the reply, check `session.isLoggedIn()`, and only then run the chosen operation and store the result under "r". The login check therefore still happens when the Callable runs, not when it is chosen, which the method's doc comment relies on. The async methods read "s_r" as a primitive straight into the ternary. They read the source and destination keys only on the branch that calls native code. The fixed-reply branch gets null paths, because it never used them.

I considered keeping the anonymous classes and only fixing the boxing and the eager reads. That leaves the four copies of the same body, though, and a later change to the reply format would have to be made in four places. I also considered checking the login state and answering -101 right away in the fixed case instead of going through `replyAsync` at all. That would move the login check earlier than the Callable's run and would probably change which thread delivers the reply, so I rejected it. The asynchronous delivery stays for every case.

For the reply I use `new Bundle(1)`. The reply holds the single "r" entry or nothing, so a capacity of one is never exceeded, and a logged-out empty reply loses nothing by being sized for one. Android's `Bundle` has had the capacity constructor all along, so this adds no dependency and needs no new import. `Callable`, `Bundle`, `Messenger` and `NativeCore` are already imported.

The operation code is an `int` with three private constants: encrypt, decrypt, and the fixed reply. In `call()` a switch selects the native call, and its default branch gives -101. I chose an int switch over an enum so that the class still needs only the one new nested type. The constants are private, and so is the nested class, so nothing outside the class can see or depend on them. The public method names and signatures do not change.

Take a logged-in session with "s_r" true, "s" set to "/a", "d" set to "/b", and a native encrypt that returns -3. Today the first anonymous Callable runs `NativeCore.encryptFile("/a", "/b")` and replies with "r" = -3. After the change the nested Callable with the encrypt code runs the same call with the same arguments and replies with "r" = -3. With "s_r" absent, the primitive default false selects the fixed reply in both versions. A logged-in caller receives "r" = -101 and a logged-out caller receives an empty Bundle. The only difference is that "s" and "d" are no longer looked up at all.

A decrypt request with "e" = "/x" and "d" = "/y" and "s_r" true still reaches `NativeCore.decryptFile("/x", "/y")`. Its source still comes from "e", as the decrypt method's doc comment says. A missing "e" still yields null from `getString`, exactly as before, so whatever native code does with a null path is unchanged.

The order of reads from the incoming Bundle changes slightly: the messenger is now read before the paths. `Bundle` getters have no side effects that depend on order beyond the first unparcel, which happens on whichever read comes first, so this is not observable. `caller` does not need to be final, because no anonymous class captures it. I keep it final anyway to match the surrounding style.

Some comments have to follow the code. The class header says the async methods read the paths, the flag and the messenger, which becomes false for the fixed case, so I reword it. The inline notes about -101 and about the native result going back unchanged move onto the nested class and the constants. The note that a missing "s_r" selects the second Callable becomes a note that it selects the fixed reply. The sync methods are not on this path, and I leave them alone.

A test should pin down several cases. "s_r" true with a logged-in session for both encrypt and decrypt should carry the native result through untouched, including negative values. "s_r" false or missing should give -101 when logged in, and the native functions should never be invoked. A logged-out session should give an empty reply in both branches. Flipping the session to logged out after `encryptFileAsync` returns but before the Callable runs should still produce an empty reply, which confirms the login check has not moved. A decrypt request should read "e" and ignore "s".

@@ -1,10 +1,10 @@
 /*
  * Handles encrypt and decrypt requests that arrive as Bundles by passing a source and a
  * destination path to NativeCore.encryptFile or NativeCore.decryptFile. The async methods read the
- * paths, the "s_r" flag and the caller's Messenger, then give a Callable to
- * ClientMessenger.replyAsync, which builds the reply Bundle. The sync methods check the login
- * state of SandboxManager's session manager and return a boolean instead. Encryption reads its
- * source under "s" and decryption under "e"; both read the destination under "d".
+ * "s_r" flag and the caller's Messenger, plus the paths only when "s_r" is set, then give a
+ * Callable to ClientMessenger.replyAsync, which builds the reply Bundle. The sync methods check
+ * the login state of SandboxManager's session manager and return a boolean instead. Encryption
+ * reads its source under "s" and decryption under "e"; both read the destination under "d".
  */
 package com.gardatia.sandbox.controller.client.usercase;
 
@@ -20,44 +20,24 @@
 
 public class BundleActionsUC {
 
+    private static final int OP_ENCRYPT = 0;
+    private static final int OP_DECRYPT = 1;
+    // With "s_r" false, no file is touched and a logged-in caller receives -101 under "r".
+    private static final int OP_FIXED_REPLY = 2;
+
     /**
      * The Callable is chosen here, before any work runs. The login check sits inside call(), so it
      * sees the session state at the time the Callable runs, and a logged-out session gets a reply
      * Bundle with no "r" key.
      */
     public static void encryptFileAsync(final ClientSession session, Bundle bundle) {
-        final String source = bundle.getString("s");
-        final String dest = bundle.getString("d");
-        // A missing "s_r" counts as false, which selects the second Callable.
-        Boolean encryptSync = bundle.getBoolean("s_r", Boolean.FALSE);
         final Messenger caller = bundle.getParcelable("call_messenger");
+        // A missing "s_r" counts as false, which selects the fixed reply; the paths are only read
+        // when the native call will use them.
         ClientMessenger.replyAsync(caller
-                , encryptSync
-                ? new Callable<Bundle>() {
-                    @Override
-                    public Bundle call() throws Exception {
-                        Bundle retBundle = new Bundle();
-                        if (session.isLoggedIn()) {
-                            // The native result goes back unchanged under "r"; encryptFileSync
-                            // treats a negative value as an error code.
-                            int handle = NativeCore.encryptFile(source, dest);
-                            retBundle.putInt("r", handle);
-                        }
-                        return retBundle;
-                    }
-                }
-                : new Callable<Bundle>() {
-                    @Override
-                    public Bundle call() throws Exception {
-                        Bundle retBundle = new Bundle();
-                        if (session.isLoggedIn()) {
-                            // With "s_r" false, no file is touched and a logged-in caller receives
-                            // the fixed value -101 under "r".
-                            retBundle.putInt("r", -101);
-                        }
-                        return retBundle;
-                    }
-                });
+                , bundle.getBoolean("s_r", false)
+                ? new ReplyCallable(session, OP_ENCRYPT, bundle.getString("s"), bundle.getString("d"))
+                : new ReplyCallable(session, OP_FIXED_REPLY, null, null));
     }
 
     /**
@@ -83,33 +63,11 @@
      * Mirrors encryptFileAsync, except that the source path comes from "e" instead of "s".
      */
     public static void decryptFileAsync(final ClientSession session, Bundle bundle) {
-        final String source = bundle.getString("e");
-        final String dest = bundle.getString("d");
-        Boolean decryptSync = bundle.getBoolean("s_r", Boolean.FALSE);
         final Messenger caller = bundle.getParcelable("call_messenger");
         ClientMessenger.replyAsync(caller
-                , decryptSync
-                ? new Callable<Bundle>() {
-                    @Override
-                    public Bundle call() throws Exception {
-                        Bundle retBundle = new Bundle();
-                        if (session.isLoggedIn()) {
-                            int handle = NativeCore.decryptFile(source, dest);
-                            retBundle.putInt("r", handle);
-                        }
-                        return retBundle;
-                    }
-                }
-                : new Callable<Bundle>() {
-                    @Override
-                    public Bundle call() throws Exception {
-                        Bundle retBundle = new Bundle();
-                        if (session.isLoggedIn()) {
-                            retBundle.putInt("r", -101);
-                        }
-                        return retBundle;
-                    }
-                });
+                , bundle.getBoolean("s_r", false)
+                ? new ReplyCallable(session, OP_DECRYPT, bundle.getString("e"), bundle.getString("d"))
+                : new ReplyCallable(session, OP_FIXED_REPLY, null, null));
     }
 
     /**
@@ -129,4 +87,46 @@
         }
         return true;
     }
+
+    /**
+     * The single Callable type behind both async methods. The login check stays inside call(), so
+     * it sees the session state at the time the Callable runs.
+     */
+    private static final class ReplyCallable implements Callable<Bundle> {
+        private final ClientSession session;
+        private final int op;
+        private final String source;
+        private final String dest;
+
+        ReplyCallable(ClientSession session, int op, String source, String dest) {
+            this.session = session;
+            this.op = op;
+            this.source = source;
+            this.dest = dest;
+        }
+
+        @Override
+        public Bundle call() throws Exception {
+            // The reply holds at most the single "r" entry.
+            Bundle retBundle = new Bundle(1);
+            if (session.isLoggedIn()) {
+                int handle;
+                switch (op) {
+                    case OP_ENCRYPT:
+                        // The native result goes back unchanged under "r"; encryptFileSync
+                        // treats a negative value as an error code.
+                        handle = NativeCore.encryptFile(source, dest);
+                        break;
+                    case OP_DECRYPT:
+                        handle = NativeCore.decryptFile(source, dest);
+                        break;
+                    default:
+                        handle = -101;
+                        break;
+                }
+                retBundle.putInt("r", handle);
+            }
+            return retBundle;
+        }
+    }
 }
